The frame-info fallback in readJson turns malformed input into confusing reader-state errors. A JSON null for "name" never reaches the documented "Null name" failure, because the reader rejects the null token first. A null or non-array "frames", an "importance" that is null or fractional, and a value that is not an object at all each fail with a generic exception that names no key. Each such case should fail with a clear message naming the offending key. Null name or frames should report as "Null name" and "Null frames". Valid input must parse exactly as it does today.

The readJson method has two paths. Selector 7 hands off to JsonCodec.readOptional. Every other selector runs the fallback, which calls beginObject and then loops over the keys. "frames" goes to JsonCodec.readList with Constraints.FRAME_MODEL_PARSER, "name" is read with nextString, "importance" with nextInt, and anything else is skipped. After endObject the builder is built and returned.

The happy path is fine. The weakness is in what the loop assumes about each value. The "name" branch reads nextString and then checks the result for null, throwing NullPointerException("Null name"), and the comment says a null name fails parsing instead of building a record without one. But the platform JsonReader does not return null from nextString when the token is JSON null. It throws an IllegalStateException about the reader's state. So the guard and its comment describe a path that a null in the input can never take, and the failure a caller actually sees names no key.

The other keys have the same problem in other forms. For "importance", nextInt throws an IllegalStateException when the token is null or an object. It throws a NumberFormatException when the value is a number that is not a whole integer, such as 1.5. For "frames", a JSON null or a string is passed straight to readList. That probably opens an array and fails with the reader's own error. If the top-level value is not an object at all, beginObject fails the same way. None of these messages say which field was wrong. Since the parser reads crash-report style data, a caller trying to work out why a stored record will not load gets little help.

What I want is a fallback that checks the token before committing to a read. JSON null for "name" should be consumed and reported through the existing "Null name" path, so the guard finally means what its comment says. JSON null for "frames" should fail the same way, with "Null frames". Wrong kinds of value should raise an IOException whose message names the expected shape and the key. readJson already declares IOException, so callers already have to deal with it, and the method's signature stays as it is.

I considered moving the whole fallback into one private parsing method and rewriting it there. That would shuffle the existing loop around for no gain. The loop's structure is fine; only the individual reads are too trusting. So I keep the loop in readJson, case for case, and replace each bare read with a checked one. The checks live in small private static helpers at the bottom of the class, next to evaluate. They need no instance state, which fits the file's description of stateless singletons. Keeping them private means nothing outside the class can come to depend on them.

The helpers split naturally. skipNull peeks, and if the token is NULL it consumes it with nextNull and returns true. The "frames" case uses it to throw "Null frames", and the name helper uses it to hand back null. requireToken peeks and throws IOException("Expected " + description + " but was " + token) when the token differs from the one expected. It guards the top-level object and the "frames" array. readFrameName accepts NULL (returning null), STRING or NUMBER, and rejects anything else. readImportance accepts NUMBER or STRING, and converts a NumberFormatException from nextInt into an IOException that carries it as the cause.

The name helper accepts NUMBER on purpose. Today nextString happily returns the text of a numeric token, so {"name": 5} yields the name "5". Rejecting that would break input that parses now, and the task says valid input must keep parsing the same. For the same reason readImportance lets STRING through: the platform nextInt already coerces a quoted integer, so {"importance": "7"} gives 7 today and must keep doing so. Only tokens that nextInt would reject outright get the new IOException up front. Strings that do not parse as an integer still reach nextInt and come back through the caught NumberFormatException.

Two concrete inputs show the difference. For {"name": null, "frames": [], "importance": 1}, the present lines fail inside nextString with an IllegalStateException and never reach the "Null name" throw. The new lines see the NULL token, consume it, get null from readFrameName, and fall through to the existing throw of NullPointerException("Null name"). For {"name": "main", "frames": [], "importance": 1.5}, the present lines fail with a bare NumberFormatException from nextInt. The new lines throw IOException("Expected an integer for importance"), with that NumberFormatException attached as the cause.

A third case is "frames": "x". Today that string goes to readList and probably fails deep inside it. Now requireToken stops it first with IOException("Expected an array for frames but was STRING"). A top-level [] passed where an object is expected now fails with IOException("Expected a frame-info object but was BEGIN_ARRAY"), instead of whatever beginObject throws.

Some things deliberately stay as they are. Unknown keys are still skipped. Key order still does not matter. A repeated key still overwrites the earlier value, as the plain assignments do today. The unused DataEncoder local is left alone. Missing keys are still left to frameInfoBuilder.build(), which probably already reports absent required properties. I do not want to add a second, possibly inconsistent check in front of it. Elements inside the frames array remain the business of FRAME_MODEL_PARSER and readList. Selector 7 and apply, accept, extract and evaluate are untouched.

The exception types a caller sees do change for malformed input: NullPointerException for null name or frames, IOException for wrong shapes. Before, these cases mostly surfaced as IllegalStateException or NumberFormatException. That difference is what the task asks for. Because readJson already throws IOException on a broken stream, callers that handle parse failures probably treat IOException as the normal failure signal. Moving these cases under it should make them easier to handle, not harder.

The class comment at the top says the fallback reads frames, name and importance from a JSON object. I extend it to say that a null or wrongly typed value for one of those keys fails with an error naming the key, so the documentation matches the behaviour. The comment beside the "name" null check becomes true again and needs no change. I add a short comment at the "frames" null check explaining why it runs before the list parser. The new code needs android.util.JsonToken, so I import it alongside JsonReader.

Tests should pin each branch, using selector 0 as a representative non-7 instance. A full valid object should build the same record as before. A numeric name should still be accepted as its text, and a quoted importance of "7" should still give 7. Null name should throw NullPointerException with "Null name", and null frames with "Null frames". A fractional importance should throw IOException with a NumberFormatException cause, and a null importance should throw IOException naming importance. A string for frames should throw IOException naming frames, and a top-level array should throw IOException mentioning a frame-info object. Finally, an unknown key with a nested object should still be skipped without error.

@@ -3,7 +3,9 @@
  * selector fixed at construction. The constants ZERO to ELEVEN are the only instances defined
  * here. Only apply and readJson consult the selector. evaluate (the sRGB decode curve), extract
  * and accept behave the same for every instance. The readJson fallback builds a thread frame-info
- * record by reading the keys frames, name and importance from a JSON object.
+ * record by reading the keys frames, name and importance from a JSON object. A JSON null or a
+ * value of the wrong kind for one of those keys fails with an error that names the key, rather
+ * than with an error about the reader's internal state.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cashfree.pg.core.api.utils.AnalyticsUtil;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -85,6 +88,7 @@
         }
         DataEncoder dataEncoder = JsonCodec.REPORT_ENCODER;
         ThreadInfo.FrameInfoBuilder frameInfoBuilder = new ThreadInfo.FrameInfoBuilder();
+        requireToken(jsonReader, JsonToken.BEGIN_OBJECT, "a frame-info object");
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -92,10 +96,16 @@
             switch (nextName) {
                 // Frames are parsed as a list using the shared frame-model parser.
                 case "frames":
+                    if (skipNull(jsonReader)) {
+                        // A null list is rejected here, before the list parser tries to open an
+                        // array that is not there.
+                        throw new NullPointerException("Null frames");
+                    }
+                    requireToken(jsonReader, JsonToken.BEGIN_ARRAY, "an array for frames");
                     frameInfoBuilder.frames = JsonCodec.readList(jsonReader, Constraints.FRAME_MODEL_PARSER);
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
+                    String nextString = readFrameName(jsonReader);
                     if (nextString != null) {
                         frameInfoBuilder.name = nextString;
                         break;
@@ -104,7 +114,7 @@
                     // without one.
                     throw new NullPointerException("Null name");
                 case "importance":
-                    frameInfoBuilder.importance = jsonReader.nextInt();
+                    frameInfoBuilder.importance = readImportance(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields in the JSON do not break parsing.
@@ -158,4 +168,60 @@
         }
         return Math.copySign(pow, d);
     }
+
+    /**
+     * Consumes a JSON null if it is the next token.
+     *
+     * @return true if a null was consumed, false if the next token is anything else
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails with an IOException naming what was expected when the next token is not the given
+     * one. Nothing is consumed.
+     */
+    private static void requireToken(JsonReader jsonReader, JsonToken expected, String description)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != expected) {
+            throw new IOException("Expected " + description + " but was " + token);
+        }
+    }
+
+    /**
+     * Reads the frame name. A JSON null is consumed and returned as null so the caller can
+     * report it as a missing name; numbers are accepted as their text, as nextString does.
+     */
+    private static String readFrameName(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for name but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the importance as a whole number. Quoted integers are still accepted; null, other
+     * kinds of value and numbers with a fraction fail with an IOException naming the key.
+     */
+    private static int readImportance(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected an integer for importance but was " + token);
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an integer for importance", e);
+        }
+    }
 }
